The reply handling for the delivery contact list is a run of separate if blocks, each ending in its own return, with blank lines between them. That makes it hard to confirm that every reply gets exactly one view call. It should read as a single chain of mutually exclusive outcomes, with no change in behaviour.

Today onSuccess checks four failure conditions one after another: a null reply, errCode 2, any other nonzero errCode, and a null getData(). Each check is its own if block that calls getView().onPostFail and then returns early. The success call to setData sits at the bottom and is reached only because every earlier block returned. The blocks are spaced unevenly and their comments sit above the if lines, outside the branches they describe. To confirm the "exactly one view call" promise, a reader has to check that every branch really ends in a return. If a later branch is added and someone forgets the return, the view gets two calls.

I want one if / else-if / else chain. The branches are then exclusive by construction, and the final else is plainly the only path to setData. I considered moving the choice of message into a helper that returns the text. That does not fit well, because errCode 2 deliberately passes null as its message and also has to trigger reLogin afterwards. A message-returning helper would need a second channel for that side effect, which complicates things rather than simplifying them. The flat chain keeps each branch's exact call in place.

Order matters and stays the same. The null check still comes first, so the errCode reads never see a null reply. errCode 2 is tested before the general nonzero check, so it still gets onPostFail(null) followed by AppManager.getAppManager().reLogin(), in that order. The data check still comes only after errCode is known to be 0. The comments move inside their branches. The note that a data object with a null list still reaches setData stays true, since the else branch passes getData().getList() through untouched. Tests should pin down one view call per case: for a null reply, for errCode 2 (plus one reLogin), for another nonzero code, for missing data and for success.

Two examples. A reply with errCode 5 and msg "x" produces onPostFail("x") and nothing else, both before and after the change. A reply with errCode 0 and null data produces onPostFail("收货人获取为空") before and after, and setData is never called. The transport-error path in onPostFail(Throwable) is not touched.

@@ -37,28 +37,19 @@
             public void onSuccess(ContactListResponse contactListResponse) {
                 if (contactListResponse == null) {
                     getView().onPostFail("收货人获取异常");
-                    return;
-                }
-                // errCode 2: session expired, log in again
-                if (contactListResponse.errCode == 2) {
+                } else if (contactListResponse.errCode == 2) {
+                    // errCode 2: session expired, log in again
                     getView().onPostFail(null);
                     AppManager.getAppManager().reLogin();
-                    return;
+                } else if (contactListResponse.errCode != 0) {
+                    getView().onPostFail(contactListResponse.msg);
+                } else if (contactListResponse.getData() == null) {
+                    // Missing data is reported with its own message, while a data object whose
+                    // list is null still reaches setData unchanged.
+                    getView().onPostFail("收货人获取为空");
+                } else {
+                    getView().setData(contactListResponse.getData().getList());
                 }
-
-                if (contactListResponse.errCode != 0) {
-                    getView().onPostFail(contactListResponse.msg);
-                    return;
-                }
-
-                // Missing data is reported with its own message, while a data object whose list is
-                // null still reaches setData unchanged.
-                if (contactListResponse.getData() == null) {
-                    getView().onPostFail("收货人获取为空");
-                    return;
-                }
-
-                getView().setData(contactListResponse.getData().getList());
             }
 
             @Override
